When saving a bill payment or reporting one to the server fails, the presenter gets the same error callback with only a message. It cannot tell which request failed, and the model does not keep what was being sent, so the presenter has to hold on to that itself to try again. The bill model should be able to say which request the latest failure came from, already while the error callback runs, and to send that same request again when asked, saying whether there was anything to send. Existing callbacks, messages and constructor use must stay as they are.

Both requests in this model end their failure path in the same call, mModelPresenter.errorInWebservice(message). The save listener forwards the message and nothing else. The report listener does the same, and its comment admits that the presenter cannot tell from the callback alone which request failed. The header comment of the file says it too. So this is a known limit of the class, and it matters because the two failures mean different things to a person paying a bill: in one case the payment was not saved, in the other the report about it did not get through.

The second half of the need follows from the first. The object handed to savePayment or reportPaymentToServer goes to the connection and is not kept by the model. Once the error arrives, anyone who wants to try again must have stored the right object and must also guess which request it belongs to. The model is the one place that knows both facts at the moment of failure, because each listener is created inside the method that received the object.

The most direct remedy would be a second error method on BillContract.ModelPresenter, or an extra argument on the existing one. That changes a contract which the presenter implements, so it could not be done in this class alone. Putting a prefix into the message would be worse, since that text is probably shown to the user. I prefer to leave the callback as it is and let the model answer a question: which request did the latest failure come from? BillPresenter builds the model with new BillModel(this), and that line keeps compiling because the constructor is not touched.

The state is a small enum, FailedRequest, with NONE, SAVE_PAYMENT and REPORT_PAYMENT, next to one field for a failed save object and one for a failed report object. I use an enum and not a pair of booleans because only one failure is the latest, and two flags could both be true. I also do not infer the kind from which object is non-null, since a caller could pass null and the answer would then be wrong. All three fields are written through one private method, setFailure, so the kind and its object cannot drift apart.

Order matters in the listeners. The failure has to be recorded before mModelPresenter.errorInWebservice(message) runs, because the callback is exactly where the presenter wants to ask. If the record came afterwards, the presenter would read the previous state. Recording first also means that a retry started from inside the callback finds its object. Order matters at the start of a request as well: the old failure is forgotten on the first line of each method, before the connection exists. Should a connection report an error during the start call itself, that error is recorded after the reset and survives.

Starting any request forgets the earlier failure, whichever kind it was. I considered clearing only the matching kind, so that a failed report would outlive a new save. That needs two independent slots, and then the question of which one just failed comes back. One latest failure is easier to explain and to use. The price is that a presenter which ignores a failed report and starts a new save can no longer ask the model to resend that report, and the comment on the getter states this.

A success does not clear anything, and that is deliberate. Suppose a save and a report are both running, the save fails, and then the report succeeds. The save still failed, so getFailedRequest should still answer SAVE_PAYMENT. In the ordinary case of a single request nothing is left over either, because the reset at the start has already set NONE.

Take a report that fails with the message "timeout". Today the presenter receives errorInWebservice("timeout"), and a save failing with the same message gives it precisely the same call. With the new lines it still receives errorInWebservice("timeout"), but getFailedRequest() returns REPORT_PAYMENT during that call, and SAVE_PAYMENT in the other case. A call to retryFailedRequest() then passes the same PaymentReportObject to reportPaymentToServer and returns true. On a model that has sent nothing, the kind is NONE, so the retry returns false and sends nothing.

The retry goes through the public request methods and not through a connection of its own, so it gets a fresh connection and listener and reports success or failure along the usual path. The reset inside those methods clears the field the object came from, but by then the object has already been passed as an argument, so it is not lost. If the repeat fails, it is recorded again and can be tried again. A presenter that retries unconditionally inside its error callback would therefore keep going without end, so the decision to retry should stay with the user or with a limit in the presenter.

Two properties of the retry deserve plain words. It sends the object reference it was given, so if the caller changes that object in between, the changed values go out. I do not copy it, because I would have to know its fields. And an error does not prove that the server never received the first attempt, so a repeat may reach it twice. That is equally true when the presenter calls savePayment again by hand, and it is why the model never retries by itself.

The object parameters become final because the anonymous listeners now capture them, and I would not rely on the language level accepting an unmarked one. This does not affect the signatures that BillContract.Model declares. The two new methods are public but outside that contract, so if the presenter holds its model under the interface type, which is probable, it needs either a BillModel reference or a later addition to the contract. I also assume the connections deliver results on a single thread, as the fields have no locking; that still has to be checked.

A test should use a recording ModelPresenter and some way to make the connections fail. It should pin down that the kind is right when read from inside errorInWebservice for each request, that the message arrives unaltered, that a retry returns true and sends the same object, that a fresh model answers NONE and returns false, and that starting a new request puts the kind back to NONE. The case of a save failing while a report goes on to succeed is worth its own test, since clearing on success would be an easy mistake to introduce later.

@@ -2,7 +2,8 @@
  * Stores the bill code, payment code and pay amount the presenter collects, and sends payment save
  * and report requests to the server. Each request builds its own connection and registers a
  * listener, which forwards success or failure to the ModelPresenter given at construction.
- * Failures from both requests arrive through the same errorInWebservice callback.
+ * Failures from both requests arrive through the same errorInWebservice callback. The model
+ * remembers which request failed last and what it was sending, so that it can be sent again.
  */
 package com.zalvitro.fragment.user.paymentService.bill;
 
@@ -18,6 +19,15 @@
 
 class BillModel extends MasterFragmentModel implements BillContract.Model {
 
+    /**
+     * The request the latest failure came from. NONE means there is no failure to act on.
+     */
+    enum FailedRequest {
+        NONE,
+        SAVE_PAYMENT,
+        REPORT_PAYMENT
+    }
+
     private String billCode;
     private String billPayment;
     private BillContract.ModelPresenter mModelPresenter;
@@ -25,6 +35,13 @@
      * Starts as an empty string, unlike the bill code and payment code, which stay null until set.
      */
     private String payAmount = "";
+    /**
+     * The latest failure and the object it was sending. Only the object that belongs to
+     * failedRequest is set, and the three fields are always written together by setFailure.
+     */
+    private FailedRequest failedRequest = FailedRequest.NONE;
+    private SavePaymentObject failedSave;
+    private PaymentReportObject failedReport;
 
 
     BillModel(BillContract.ModelPresenter mModelPresenter) {
@@ -41,6 +58,39 @@
 
     public void setmModelPresenter(BillContract.ModelPresenter paymentModelPresenter) {
         this.mModelPresenter = paymentModelPresenter;
+    }
+
+    /**
+     * Already up to date while errorInWebservice runs. Starting any request, of either kind,
+     * forgets the earlier failure.
+     */
+    public FailedRequest getFailedRequest() {
+        return this.failedRequest;
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same object. The result arrives
+     * through the usual callbacks.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        switch (failedRequest) {
+            case SAVE_PAYMENT:
+                savePayment(failedSave);
+                return true;
+            case REPORT_PAYMENT:
+                reportPaymentToServer(failedReport);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setFailure(FailedRequest request, SavePaymentObject save, PaymentReportObject report) {
+        this.failedRequest = request;
+        this.failedSave = save;
+        this.failedReport = report;
     }
 
     @Override
@@ -64,7 +114,8 @@
     }
 
     @Override
-    public void savePayment(SavePaymentObject object) {
+    public void savePayment(final SavePaymentObject object) {
+        setFailure(FailedRequest.NONE, null, null);
         SavePaymentConnection savePaymentConnection = new SavePaymentConnection<>();
         // The listener is registered before the request starts, so any result has a place to go.
         savePaymentConnection.setWebApiListener(new SavePaymentWebApiInterface() {
@@ -75,6 +126,8 @@
 
             @Override
             public void errorInWebservice(String message) {
+                // Recorded first, so the presenter can ask about it or retry from the callback.
+                setFailure(FailedRequest.SAVE_PAYMENT, object, null);
                 mModelPresenter.errorInWebservice(message);
             }
         });
@@ -92,7 +145,8 @@
     }
 
     @Override
-    public void reportPaymentToServer(PaymentReportObject object) {
+    public void reportPaymentToServer(final PaymentReportObject object) {
+        setFailure(FailedRequest.NONE, null, null);
         // A new connection is used per call, so repeated reports do not share listener state.
         PaymentReportConnection paymentReportConnection = new PaymentReportConnection<>();
         paymentReportConnection.setWebApiListener(new PaymentReportWebApiInterface() {
@@ -103,8 +157,9 @@
 
             @Override
             public void errorInWebservice(String message) {
-                // Report failures use the same callback as save failures, so the presenter cannot
-                // tell from the callback alone which request failed.
+                // Report failures use the same callback as save failures, so the failure is
+                // recorded first and getFailedRequest tells the presenter which request failed.
+                setFailure(FailedRequest.REPORT_PAYMENT, null, object);
                 mModelPresenter.errorInWebservice(message);
             }
         });
